The order screen asks whether an order has unsaved changes, but the check only looks at order type and a few money amounts. Changing the table, the customer's name or phone, the shipping address or date, the number of guests, the note or the discount is not treated as a change, so the user can lose those edits without a warning. The check should also cover these header values. It should treat an empty value and a missing one as the same. Later changes to a date the order hands out must not quietly move the saved starting point.

Right now the change check has two halves. cloneObject builds a fresh OrderComparison and fills it from this order through ObjectFieldCopier.copyFields. isOrderChanged later builds a second OrderComparison the same way and compares the two toString results with TextUtils.equals. The comments in the class say OrderComparison declares only OrderType, Amount, TotalItemAmount, PromotionRate, PromotionAmount and TaxAmount. So those six values are the only ones that can ever make isOrderChanged return true. The javadoc even says it openly: a change made only through setTableName or setCustomerName returns false.

That gap is the problem. The fields a user actually types or picks on an order screen are the table, the customer's ID, name and phone, the shipping address and date, the number of people, the description and the discount. None of them reach the comparison. The add/edit order fragment calls cloneObject once the order is loaded, so the baseline exists. But an edit that only moves the order to another table, or only raises NumberOfPeople from 2 to 4, is reported as no change. Any "discard changes?" prompt that relies on isOrderChanged stays silent, and the edit can be lost.

The obvious fix, adding fields to OrderComparison, is not something I want to do here. OrderComparison is its own class, its toString output is JSON that other code may rely on, and the copy goes through ObjectFieldCopier, which matches fields by name. Widening that class would change a shape other code may depend on. It would also push the new fields through a string comparison that cannot treat null and "" as equal. So I keep OrderComparison and its JSON comparison exactly as they are. I add a second, private baseline that lives only inside Order and covers the header values.

That baseline is a private static nested class, OrderHeaderSnapshot. It is built from an Order in its constructor and has one method, differsFrom, that compares two snapshots field by field. Because it is nested, it reads the order's private fields directly and needs no getters and no reflection. Because it is private, nothing outside Order can come to depend on it. The fields it captures are TableID, CustomerID, CustomerName, CustomerTel, ShippingAddress, the shipping date, NumberOfPeople, Description and DiscountAmount.

I leave some fields out on purpose. OrderDate stays out because the add/edit presenter checks whether it is null and probably fills it in on its own. If that happens after cloneObject, every new order would look edited before the user touched anything. TableName and TableSymbol stay out because picking a table already changes TableID, and a bare label refresh is not a user edit. The javadoc keeps saying that a change made only through setTableName returns false, which stays true. The audit fields, CashierID, DeviceID, BranchID and the SaRef values are filled in by the system, not the user. The derived totals are left to the caller by design and mostly follow from the detail lines anyway.

Strings are normalized when the snapshot is taken. emptyIfNull uses TextUtils.isEmpty to turn null into "", and the comparison uses TextUtils.equals. Take a baseline whose CustomerTel is null, after which a text field writes back an empty string. A plain comparison would call that a change. With normalization both sides are "" and the result stays false. A real value is still caught: a baseline CustomerName of null followed by setCustomerName("A") compares "" against "A" and reports a change.

Dates need more care. The class comment notes that the Date getters and setters pass the same object in and out. If the snapshot kept a reference to ShippingDate, a caller doing getShippingDate().setTime(...) would change the baseline and the live value together, and the edit could never be seen. So the snapshot stores ShippingDate.getTime() as a Long, or null when there is no date. It compares them with a small helper that treats two nulls as equal. As an example, the baseline is taken with a shipping time of 1000 ms, and the caller then mutates the returned Date to 2000 ms. The stored Long stays 1000, the new snapshot reads 2000, and the change is caught.

The doubles and the int are compared exactly. NumberOfPeople uses !=, and DiscountAmount uses Double.compare(...) != 0. That fits how the existing half works: comparing JSON text has no arithmetic tolerance either. Double.compare also gives a stable answer for NaN, which == would not. One oddity follows from this: 0.0 and -0.0 count as different. The JSON text would tell them apart as well, so this matches the existing behaviour.

In cloneObject the header snapshot is taken first, inside the same try, before the OrderComparison is built and copied. Taking it cannot realistically throw, because it only reads fields. If copyFields then throws, the comment about mOrderComparison already being assigned stays true, and the header baseline is in place too. Each later call to cloneObject replaces both baselines, so edits made before the call are absorbed into both halves.

In isOrderChanged the JSON comparison runs first, as today, and returns true at once if it differs. Only then is a new header snapshot built and compared. I guard it with mHeaderSnapshot != null and do not treat a missing header baseline as a change. This matters because mOrderComparison has no transient modifier, so an Order rebuilt by Gson from saved JSON can carry an OrderComparison with no header snapshot at all. For such an order the answer must stay what it is today, which is the JSON result alone. The fallback return false at the end of the method is untouched, so having no baseline, or an exception, still reads as unchanged.

The new field is declared with the Java transient modifier and with the project's @Transient annotation. The modifier keeps Gson and Java serialization from writing it, so saved JSON and the server payload keep their current shape. The annotation is the same marker EditMode carries, and it probably tells the database layer not to look for a column. Without either one, a new non-primitive field could end up in stored data or in a mapping that would fail.

The comments that the new behaviour would make false need mending. The class header has to describe both halves of the baseline. The isOrderChanged javadoc can no longer say that only six fields take part or that a setCustomerName change returns false. The cloneObject javadoc should say that it resets both baselines. The mOrderComparison field comment stays as it is.

Here is how the two example orders behave. An order whose baseline is taken with TableID "T05" and NumberOfPeople 2 gets setNumberOfPeople(4). Today isOrderChanged returns false, because NumberOfPeople is not in OrderComparison. With the new lines the JSON comparison still matches, the header snapshot sees 2 against 4, and the method returns true. A second order gets only setCustomerTel("") over a null baseline. It returns false both today and afterwards.

Tests should pin down several cases. Each of the nine header fields, changed alone after cloneObject, makes isOrderChanged return true. A setOrderDate or setTableName change alone still returns false. null and "" count as equal. Mutating the Date returned by getShippingDate is detected. Calling cloneObject again absorbs earlier edits. An order with mOrderComparison present but no header snapshot still answers from the JSON comparison alone. And isOrderChanged before any cloneObject still returns false.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's header data: identifiers, order date, type and status, money amounts, table,
  * customer, shipping, cashier and audit fields. Each of these sits behind a plain getter and
- * setter that only assigns. On top of that it keeps a change check. cloneObject stores a baseline
- * OrderComparison filled from this order, and isOrderChanged later builds a second one the same
- * way and compares the JSON strings that OrderComparison.toString gives for the two. cloneObject
- * has to run first, because until then isOrderChanged answers false. Both methods log any
- * exception through AppUtils and swallow it instead of throwing.
+ * setter that only assigns. On top of that it keeps a change check with two baselines. cloneObject
+ * stores an OrderComparison filled from this order together with a private snapshot of the header
+ * values the user edits (table, customer, shipping, number of people, description, discount).
+ * isOrderChanged later compares the JSON strings that OrderComparison.toString gives for the
+ * baseline and a fresh copy, then compares the header snapshot field by field. cloneObject has to
+ * run first, because until then isOrderChanged answers false. Both methods log any exception
+ * through AppUtils and swallow it instead of throwing.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
@@ -84,6 +86,12 @@
      * TimeAgoDisplay.
      */
     private OrderComparison mOrderComparison;
+    /**
+     * Header baseline for isOrderChanged, taken together with mOrderComparison in cloneObject.
+     * Marked transient and Transient so it is neither serialized nor stored.
+     */
+    @Transient
+    private transient OrderHeaderSnapshot mHeaderSnapshot;
 
     public String getTimeAgoDisplay() {
         return TimeAgoDisplay;
@@ -434,11 +442,14 @@
     }
 
     /**
-     * Takes the current state as the new baseline and discards any previous one. Edits made before
-     * this call are absorbed into the baseline and will not count as changes afterwards.
+     * Takes the current state as the new baseline and discards any previous one. Both the
+     * OrderComparison and the header snapshot are replaced. Edits made before this call are
+     * absorbed into the baseline and will not count as changes afterwards.
      */
     public void cloneObject() {
         try {
+            // Only reads fields, so it is taken first and is in place even if the copy fails.
+            mHeaderSnapshot = new OrderHeaderSnapshot(this);
             mOrderComparison = new OrderComparison();
             // The fresh OrderComparison is the first argument and this order the second.
             // OrderComparison declares only OrderType, Amount, TotalItemAmount, PromotionRate,
@@ -452,9 +463,9 @@
     }
 
     /**
-     * Returns true when the serialized snapshot of the current values differs from the baseline.
-     * Only the six fields OrderComparison declares take part, so a change made only through
-     * setTableName or setCustomerName returns false.
+     * Returns true when the serialized snapshot of the current values differs from the baseline,
+     * or when any header value in the header snapshot differs. OrderDate, TableName and the audit
+     * fields take no part, so a change made only through setTableName still returns false.
      */
     public boolean isOrderChanged() {
         try {
@@ -467,7 +478,14 @@
                 // Compares baseline and current snapshot as JSON text from
                 // OrderComparison.toString. Equality therefore means identical serialized values,
                 // with no arithmetic tolerance on the doubles.
-                return !TextUtils.equals(newObject.toString(), mOrderComparison.toString());
+                if (!TextUtils.equals(newObject.toString(), mOrderComparison.toString())) {
+                    return true;
+                }
+
+                // Header values outside OrderComparison are compared against the snapshot taken
+                // in cloneObject. Without that snapshot only the JSON comparison above counts.
+                return mHeaderSnapshot != null
+                        && new OrderHeaderSnapshot(this).differsFrom(mHeaderSnapshot);
             }
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -477,4 +495,59 @@
         // both cases read as unchanged.
         return false;
     }
+
+    /**
+     * Header values that OrderComparison does not cover but that the user edits on an order.
+     * Strings are kept with null turned into an empty string, so the two count as equal. Dates are
+     * kept as their millisecond values, so later changes to a Date object returned by a getter do
+     * not move the baseline along with the order.
+     */
+    private static final class OrderHeaderSnapshot {
+
+        private final String TableID;
+        private final String CustomerID;
+        private final String CustomerName;
+        private final String CustomerTel;
+        private final String ShippingAddress;
+        private final Long ShippingTime;
+        private final int NumberOfPeople;
+        private final String Description;
+        private final double DiscountAmount;
+
+        OrderHeaderSnapshot(Order order) {
+            TableID = emptyIfNull(order.TableID);
+            CustomerID = emptyIfNull(order.CustomerID);
+            CustomerName = emptyIfNull(order.CustomerName);
+            CustomerTel = emptyIfNull(order.CustomerTel);
+            ShippingAddress = emptyIfNull(order.ShippingAddress);
+            ShippingTime = order.ShippingDate == null ? null : order.ShippingDate.getTime();
+            NumberOfPeople = order.NumberOfPeople;
+            Description = emptyIfNull(order.Description);
+            DiscountAmount = order.DiscountAmount;
+        }
+
+        /**
+         * Returns true when any captured value differs from the other snapshot. Numbers are
+         * compared exactly, with no arithmetic tolerance.
+         */
+        boolean differsFrom(OrderHeaderSnapshot other) {
+            return !TextUtils.equals(TableID, other.TableID)
+                    || !TextUtils.equals(CustomerID, other.CustomerID)
+                    || !TextUtils.equals(CustomerName, other.CustomerName)
+                    || !TextUtils.equals(CustomerTel, other.CustomerTel)
+                    || !TextUtils.equals(ShippingAddress, other.ShippingAddress)
+                    || !sameTime(ShippingTime, other.ShippingTime)
+                    || NumberOfPeople != other.NumberOfPeople
+                    || !TextUtils.equals(Description, other.Description)
+                    || Double.compare(DiscountAmount, other.DiscountAmount) != 0;
+        }
+
+        private static String emptyIfNull(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        private static boolean sameTime(Long first, Long second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
